Once the store list is downloaded there is no way to ask which restaurant is closest to a given position. Every caller would have to parse the latitude and longitude strings and measure distances on its own. The class should answer this directly from the data it holds.

Right now getStores fills four parallel arrays with raw strings: storeId, storeDisplayName, gpsLongitude and gpsLatitude. It does nothing more with them. The class's whole purpose is to know where the restaurants are, so picking the nearest one to the user is the obvious next question. Today a caller such as MainActivity, which only builds a StoresTable and calls getStores, would have to convert the coordinate strings and compute distances itself.

I want a method on StoresTable that takes a latitude and longitude in degrees. It returns the index of the closest store, so the caller can use the same index into storeId and storeDisplayName. Returning an index matches the parallel-array layout better than returning a name or an id. I use Location.distanceBetween from the Android platform to measure distance, because it handles the earth's curvature. A hand-rolled Pythagorean distance on degrees would be wrong away from the equator. The only other place that needs touching is the import list.

Edge cases follow from how getStores behaves. The arrays stay null until getStores succeeds, and they may be only partly filled after a failure. A Table missing GPSLat or GPSLon leaves that slot null, and the feed may hold text that is not a number. So the method returns -1 when the coordinate arrays are null. It also skips any entry whose coordinates do not parse: Double.parseDouble throws on null or on bad text, and that store is simply ignored. The loop is bounded by both coordinate arrays' lengths, so it never indexes past either one. An empty feed gives -1. Nothing about getStores itself changes, so existing callers behave as before.

For example, say index 0 has "30.0"/"-97.0" and index 1 has "35.0"/"-80.0". Asking for 30.1, -97.1 returns 0. If index 0 had a null latitude instead, the same query returns 1. A test should pin down these cases plus the -1 result before getStores has run and for an empty feed.

@@ -6,6 +6,7 @@
  */
 package com.brasavik.texasroadhouse;
 
+import android.location.Location;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -93,4 +94,28 @@
 			Log.d("VENDOR", e.toString());
 		}
 	}
+	
+	// Find the index of the store closest to the given position, or -1 if no store has usable GPS values
+	public int findNearestStore(double latitude, double longitude) {
+		int nearest = -1;
+		if (gpsLatitude == null || gpsLongitude == null) {
+			return nearest;
+		}
+		float bestDistance = Float.MAX_VALUE;
+		float[] results = new float[1];
+		for (int i = 0; i < gpsLatitude.length && i < gpsLongitude.length; i++) {
+			try {
+				double storeLat = Double.parseDouble(gpsLatitude[i]);
+				double storeLon = Double.parseDouble(gpsLongitude[i]);
+				Location.distanceBetween(latitude, longitude, storeLat, storeLon, results);
+			} catch (Exception e) {
+				continue;  // Missing or malformed coordinates, skip this store
+			}
+			if (results[0] < bestDistance) {
+				bestDistance = results[0];
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
